The remote role factory interface is hard to read and maintain. Most signatures spell out full package names for the role, user, user group, function and function group DTOs, and even for types that are already imported, such as RolePK and the transaction type limit DTOs. Every overload that takes a ClientInfo also copies its partner's description word for word. Any wording fix has to be made twice, and the copies can drift apart. The interface should read cleanly and say each thing once. Nothing may change for callers or for the bean and remote interface built on it.

This interface lists the business methods of the role DTO factory. The remote EJB interface extends it together with EJBObject, and a stub server in the program builds a DTO factory bean from its class object. Its declarations are therefore a contract. The admin panels call findAll and the function, function group and limit getters and setters. A tunnelled session test calls insert, update and delete with a ClientInfo, and calls findByPrimaryKey.

The first weakness is the way types are named. The file imports ClientInfo, the two transaction type limit DTOs and all the PK classes. Even so, insert and update take com.calderex.rcms.domain.dto.RoleDTO, and findByPrimaryKey returns the fully qualified RoleDTO while taking com.calderex.rcms.domain.pk.RolePK. RolePK is already imported and used by its short name one method further up. getTransactionTypeLimits and getTransactionTypeGroupLimits spell out their return types, although the same types are imported and used by their short names in setTransactionTypeLimits and setTransactionTypeGroupLimits. The getters for user groups, users, function groups, functions, supervisor functions and second user functions all repeat the long package prefix. The result is one interface with two naming styles, sometimes for the same type.

The second weakness is the javadoc. Every mutating method comes in a pair, one without and one with a trailing ClientInfo. Each pair carries the same summary sentence twice. Examples are "Set the functions which can be accessed with the role." and "Set TransactionTypeGroupLimits related to Role". The only difference is the extra @param clientInfo line. That is eleven duplicated descriptions: insert, update, delete, the six relation setters, and the two limit setters. If one description is corrected, its twin is likely to be missed.

For the types, I add imports for FunctionDTO, FunctionGroupDTO, RoleDTO, UserDTO and UserGroupDTO next to the two limit DTO imports, keeping them in alphabetical order. Then every signature uses short names. Another approach the code suggests is a wildcard import of the dto package. I reject it because the file imports each class one by one, and a wildcard could bring in a name that clashes with the PK or domain imports.

For the docs, each ClientInfo overload keeps its own javadoc block and its @param tags, including @param clientInfo. Its summary becomes a {@link} to the shorter overload, for example "Same as {@link #setFunctions(RolePK, FunctionPK[])}, with the given ClientInfo." The real description then lives only on the shorter method. I put it there, not on the ClientInfo variant, because the shorter method comes first in each pair and reads as the primary form.

I considered moving the descriptions the other way, or dropping the shorter overloads. Dropping them is not possible. The session object behind this interface implements both forms, and callers such as the admin panels use the variants without ClientInfo, for example findAll and setFunctions. Merging the declarations would break the EJB contract. So only the documentation loses its duplication, and the method set stays exactly as it is.

I word the link sentence carefully. I only state what the signature shows: the same operation with a ClientInfo passed in. I do not claim how the bean uses the ClientInfo, for example for auditing, because that depends on the implementation. Probably it is recorded somewhere, but the interface should not promise that.

Eight places change. The import block gets the five new DTO imports. The insert, update, delete and finder group gets short names and linked summaries. The three relation-setter pairs get linked summaries: user groups with users, function groups with functions, supervisor with second user functions. The getter group gets short return and parameter types. The two limit-setter pairs get linked summaries. The getters have no ClientInfo twins, so their descriptions stay as they are.

For callers nothing observable changes. The RoleDTO named by the short name is the same class as the fully qualified one, so compiled signatures, erasures and RMI method descriptors are identical. The remote interface that extends this one, the bean built from its class object, and stubs generated from it all see the same methods.

A concrete case is the tunnelled test. It calls findByPrimaryKey(new RolePK("auditor")) and reads getDescription(), expecting "Internal audit". Today the declaration returns com.calderex.rcms.domain.dto.RoleDTO and takes com.calderex.rcms.domain.pk.RolePK. Afterwards it returns RoleDTO and takes RolePK, and those resolve through the imports to exactly those classes. The call compiles to the same method reference and returns the same DTO. Likewise, the UserGroupPanel call roles = roleFactory.findAll() gets a RoleDTO[] in both versions.

The edge cases are the javadoc links. Each {@link} must name an overload that exists, with parameter types javadoc can resolve. #insert(RoleDTO) needs the new RoleDTO import. #setTransactionTypeLimits(RolePK, TransactionTypeLimitsDTO[]) uses types already imported. Array parameters must carry their brackets, so a link like #setUsers(RolePK, UserPK[]) points to the right method and not to a missing one. I check each link against the shorter overload just above it.

I also need to keep the throws clauses exactly as they are. For example, insert throws CreateException, RemoteException and ValidationException, and the limit setters throw FinderException, CreateException, RemoveException and RemoteException. Changing any of them would alter the EJB contract and break implementers or callers. Only the type names in the signatures and the summary lines of the overload javadoc change.

As for testing, a compile of the module plus the existing tunnelled session test is enough to confirm that the contract is unchanged. A javadoc run with link checking would show that every new {@link} resolves. A check by reflection could also confirm that the interface still declares the same set of method names and parameter types as before, which would catch any accidental change to a declaration.

@@ -2,8 +2,13 @@
 
 import com.calderex.domain.ClientInfo;
 import com.calderex.domain.ValidationException;
+import com.calderex.rcms.domain.dto.FunctionDTO;
+import com.calderex.rcms.domain.dto.FunctionGroupDTO;
+import com.calderex.rcms.domain.dto.RoleDTO;
 import com.calderex.rcms.domain.dto.TransactionTypeGroupLimitsDTO;
 import com.calderex.rcms.domain.dto.TransactionTypeLimitsDTO;
+import com.calderex.rcms.domain.dto.UserDTO;
+import com.calderex.rcms.domain.dto.UserGroupDTO;
 import com.calderex.rcms.domain.pk.FunctionGroupPK;
 import com.calderex.rcms.domain.pk.FunctionPK;
 import com.calderex.rcms.domain.pk.RolePK;
@@ -23,30 +28,30 @@
      *
      * @param dto the RoleDTO
      */
-    void insert(com.calderex.rcms.domain.dto.RoleDTO dto) throws CreateException,RemoteException,ValidationException;
-
-    /**
-     * Insert
-     *
-     * @param dto the RoleDTO
-     * @param clientInfo the ClientInfo
-     */
-    void insert(com.calderex.rcms.domain.dto.RoleDTO dto, ClientInfo clientInfo) throws CreateException,RemoteException,ValidationException;
+    void insert(RoleDTO dto) throws CreateException,RemoteException,ValidationException;
+
+    /**
+     * Same as {@link #insert(RoleDTO)}, with the given ClientInfo.
+     *
+     * @param dto the RoleDTO
+     * @param clientInfo the ClientInfo
+     */
+    void insert(RoleDTO dto, ClientInfo clientInfo) throws CreateException,RemoteException,ValidationException;
 
     /**
      * Update
      *
      * @param dto the RoleDTO
      */
-    void update(com.calderex.rcms.domain.dto.RoleDTO dto) throws FinderException,RemoteException,ValidationException;
-
-    /**
-     * Update
-     *
-     * @param dto the RoleDTO
-     * @param clientInfo the ClientInfo
-     */
-    void update(com.calderex.rcms.domain.dto.RoleDTO dto, ClientInfo clientInfo) throws FinderException,RemoteException,ValidationException;
+    void update(RoleDTO dto) throws FinderException,RemoteException,ValidationException;
+
+    /**
+     * Same as {@link #update(RoleDTO)}, with the given ClientInfo.
+     *
+     * @param dto the RoleDTO
+     * @param clientInfo the ClientInfo
+     */
+    void update(RoleDTO dto, ClientInfo clientInfo) throws FinderException,RemoteException,ValidationException;
 
     /**
      * Delete
@@ -56,7 +61,7 @@
     void delete(RolePK pk) throws RemoveException,RemoteException;
 
     /**
-     * Delete
+     * Same as {@link #delete(RolePK)}, with the given ClientInfo.
      *
      * @param pk the RolePK
      * @param clientInfo the ClientInfo
@@ -68,12 +73,12 @@
      *
      * @param pk the RolePK
      */
-    com.calderex.rcms.domain.dto.RoleDTO findByPrimaryKey(com.calderex.rcms.domain.pk.RolePK pk) throws FinderException,RemoteException;
+    RoleDTO findByPrimaryKey(RolePK pk) throws FinderException,RemoteException;
 
     /**
      * Find all the RoleDTO
      */
-    com.calderex.rcms.domain.dto.RoleDTO[] findAll() throws FinderException,RemoteException;
+    RoleDTO[] findAll() throws FinderException,RemoteException;
 
     /**
      * Set the user groups of the role
@@ -84,7 +89,7 @@
     void setUserGroups(RolePK pk, UserGroupPK[] userGroupPks) throws FinderException,RemoteException;
 
     /**
-     * Set the user groups of the role
+     * Same as {@link #setUserGroups(RolePK, UserGroupPK[])}, with the given ClientInfo.
      *
      * @param pk the RolePK
      * @param userGroupPks the UserGroupPKs which belong to the role
@@ -101,7 +106,7 @@
     void setUsers(RolePK pk, UserPK[] userPks) throws FinderException,RemoteException;
 
     /**
-     * Set the users associated with the role
+     * Same as {@link #setUsers(RolePK, UserPK[])}, with the given ClientInfo.
      *
      * @param pk the RolePK
      * @param userPks the UserPKs which are associated with the role
@@ -118,7 +123,7 @@
     void setFunctionGroups(RolePK pk, FunctionGroupPK[] functionGroupPks) throws FinderException,RemoteException;
 
     /**
-     * Set the function groups which can be accessed with the role.
+     * Same as {@link #setFunctionGroups(RolePK, FunctionGroupPK[])}, with the given ClientInfo.
      *
      * @param pk the RolePK
      * @param functionGroupPks the FunctionGroupPKs which can be accessed with the role.
@@ -135,7 +140,7 @@
     void setFunctions(RolePK pk, FunctionPK[] functionPks) throws FinderException,RemoteException;
 
     /**
-     * Set the functions which can be accessed with the role.
+     * Same as {@link #setFunctions(RolePK, FunctionPK[])}, with the given ClientInfo.
      *
      * @param pk the RolePK
      * @param functionPks the FunctionPKs which can be accessed with the role.
@@ -152,7 +157,7 @@
     void setSupervisorFunctions(RolePK pk, FunctionPK[] functionPks) throws FinderException,RemoteException;
 
     /**
-     * Set the superVisor functions which can be accessed with the role.
+     * Same as {@link #setSupervisorFunctions(RolePK, FunctionPK[])}, with the given ClientInfo.
      *
      * @param pk the RolePK
      * @param functionPks the superVisor FunctionPKs which can be accessed with the role.
@@ -169,7 +174,7 @@
     void setSecondUserFunctions(RolePK pk, FunctionPK[] functionPks) throws FinderException,RemoteException;
 
     /**
-     * Set the secondUser functions which can be accessed with the role.
+     * Same as {@link #setSecondUserFunctions(RolePK, FunctionPK[])}, with the given ClientInfo.
      *
      * @param pk the RolePK
      * @param functionPks the secondUser FunctionPKs which can be accessed with the role.
@@ -182,56 +187,56 @@
      *
      * @param pk the RolePK
      */
-    com.calderex.rcms.domain.dto.TransactionTypeLimitsDTO[] getTransactionTypeLimits(com.calderex.rcms.domain.pk.RolePK pk) throws FinderException,RemoteException;
+    TransactionTypeLimitsDTO[] getTransactionTypeLimits(RolePK pk) throws FinderException,RemoteException;
 
     /**
      * Get Transaction Type Group Limits related to Role
      *
      * @param pk the RolePK
      */
-    com.calderex.rcms.domain.dto.TransactionTypeGroupLimitsDTO[] getTransactionTypeGroupLimits(com.calderex.rcms.domain.pk.RolePK pk) throws FinderException,RemoteException;
+    TransactionTypeGroupLimitsDTO[] getTransactionTypeGroupLimits(RolePK pk) throws FinderException,RemoteException;
 
     /**
      * User groups of the role
      *
      * @param pk the RolePK
      */
-    com.calderex.rcms.domain.dto.UserGroupDTO[] getUserGroups(RolePK pk) throws FinderException,RemoteException;
+    UserGroupDTO[] getUserGroups(RolePK pk) throws FinderException,RemoteException;
 
     /**
      * Users associated with the role
      *
      * @param pk the RolePK
      */
-    com.calderex.rcms.domain.dto.UserDTO[] getUsers(RolePK pk) throws FinderException,RemoteException;
+    UserDTO[] getUsers(RolePK pk) throws FinderException,RemoteException;
 
     /**
      * Function groups associated with the role
      *
      * @param pk the RolePK
      */
-    com.calderex.rcms.domain.dto.FunctionGroupDTO[] getFunctionGroups(RolePK pk) throws FinderException,RemoteException;
+    FunctionGroupDTO[] getFunctionGroups(RolePK pk) throws FinderException,RemoteException;
 
     /**
      * Functions associated with the role
      *
      * @param pk the RolePK
      */
-    com.calderex.rcms.domain.dto.FunctionDTO[] getFunctions(RolePK pk) throws FinderException,RemoteException;
+    FunctionDTO[] getFunctions(RolePK pk) throws FinderException,RemoteException;
 
     /**
      * superVisor Functions associated with the role
      *
      * @param pk the RolePK
      */
-    com.calderex.rcms.domain.dto.FunctionDTO[] getSupervisorFunctions(RolePK pk) throws FinderException,RemoteException;
+    FunctionDTO[] getSupervisorFunctions(RolePK pk) throws FinderException,RemoteException;
 
     /**
      * secondUser Functions associated with the role
      *
      * @param pk the RolePK
      */
-    com.calderex.rcms.domain.dto.FunctionDTO[] getSecondUserFunctions(RolePK pk) throws FinderException,RemoteException;
+    FunctionDTO[] getSecondUserFunctions(RolePK pk) throws FinderException,RemoteException;
 
     /**
      * Set TransactionTypeLimits related to Role
@@ -242,7 +247,7 @@
     void setTransactionTypeLimits(RolePK pk, TransactionTypeLimitsDTO[] limits) throws FinderException,CreateException,RemoveException,RemoteException;
 
     /**
-     * Set TransactionTypeLimits related to Role
+     * Same as {@link #setTransactionTypeLimits(RolePK, TransactionTypeLimitsDTO[])}, with the given ClientInfo.
      *
      * @param pk the RolePK
      * @param limits collection of TransactionTypeLimitsDTO
@@ -259,7 +264,7 @@
     void setTransactionTypeGroupLimits(RolePK pk, TransactionTypeGroupLimitsDTO[] limits) throws FinderException,CreateException,RemoveException,RemoteException;
 
     /**
-     * Set TransactionTypeGroupLimits related to Role
+     * Same as {@link #setTransactionTypeGroupLimits(RolePK, TransactionTypeGroupLimitsDTO[])}, with the given ClientInfo.
      *
      * @param pk the RolePK
      * @param limits collection of TransactionTypeGroupLimitsDTO
